The picker test only taps the newest photo, so a picker that always hands back the first photo, whichever row is tapped, would still pass. The test should also check that the older photos' rows hand back their own pictures, without filling the onboarding step's last slot.

The test takes `picked` from the picker's result and compares it with the media store uri ending in "9", which belongs to position 0. No other row's pick is compared there. Position 0 is the weakest row to rely on, because a click handler that ignores its own position and always returns the first item gives the right answer for it. The ordering check is thin for the same reason: it shows that id 9 comes first, but says nothing about the rows after it.

With a picker that always returns its first photo, the present comparison sees the uri ending in "9", expects "9" and passes. With the new checks, tapping position 1 in that faulty picker still gives "9" where "8" is expected, so the test fails and its message names row 1. A correct picker gives "8" for position 1 and "7" for position 2. These values rest on the provider serving ids 7, 8 and 9 in descending order, which the comment about the DESC sort order supports.

A picker closes on its pick, so one instance cannot be tapped three times. I therefore build a fresh picker from `started.intent` for each older row, in a helper that returns the uri handed back. The alternative is to pass each result to the host, but only one slot is left and the upload count expected later probably depends on exactly six photos. The results for ids 8 and 7 therefore stay in their own pickers, and only the newest photo's result still goes to `receiveResult`.

An older row may lie outside the laid-out part of the list, in which case `findViewHolderForAdapterPosition` returns null. The helper first waits until the adapter holds the position, then scrolls to it and waits for its view holder before clicking. It also asserts `isFinishing`, so that closing on the pick is pinned down for every row and not just the first.

@@ -231,6 +231,12 @@
             // Position 0 holds id 9, the highest id, which the provider lists first only for a
             // DESC sort order.
             assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), picked)
+            // The rows after it hold ids 8 and 7. Each is tapped in a picker of its own, whose result
+            // is not handed to the host, so the last slot stays free for the newest photo.
+            for ((position, id) in listOf(1 to "8", 2 to "7")) {
+                val expected = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                assertEquals("row $position hands back its own photo", expected, pickedAt(started.intent, position))
+            }
             // The picker's own result code and intent go to the host's pending request for the
             // intent that started it.
             shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -264,6 +270,19 @@
         return shadowOf(host).nextStartedActivityForResult
     }
 
+    /** Opens another picker from the intent, taps the row at the position and returns the photo it hands back. */
+    private fun pickedAt(intent: Intent, position: Int): Uri {
+        val picker = Robolectric.buildActivity(PhotoSelectionGalleryActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
+        showFramesUntil(picker) { (list.adapter?.itemCount ?: 0) > position }
+        // A row outside the laid-out part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        showFramesUntil(picker) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("the picker closes on the pick of row $position", picker.isFinishing)
+        return shadowOf(picker).resultIntent.clipData!!.getItemAt(0).uri
+    }
+
     /** The photo grid's last cell, an add tile while a slot is free. */
     private fun addTile(activity: Activity): SemanticsNode? =
         nodes(activity.window.decorView).firstOrNull { it.config.contains(SemanticsProperties.CollectionInfo) }
